The shared-request test for the leave-message screen only proves the loading dialog for the first commit. After the network failure and the HTTP failure it asks whether the latest dialog is hidden. If a later commit opened no loading dialog at all, the latest dialog is still the one left from the 401, which is already dismissed, so the check passes anyway. Each of the three requests should be shown to open a new loading dialog with the loading text, and to close it once its answer or failure arrives.

The test `mySubscriberShowsLoadingAnd401OpensLogin` taps the commit button three times. The first tap has no logged-in user, so the request gets a 401. The second runs with the base URL on a closed port. The third points the base URL at a path the server does not have.

After the first tap the test reads `ShadowDialog.getLatestDialog()`. It checks that the dialog carries the `info_loading` text in `id_tv_loadingmsg` and that it is no longer showing. After the second and third taps it only runs `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

That later check is weak. `getLatestDialog` returns whatever dialog was created last in the test, not one tied to the tap just made. Take the closed-port tap. Under the present lines, if the subscriber skipped its loading dialog on that path, the latest dialog would still be the one from the 401. That dialog was already dismissed, so `isShowing()` gives false and the assertion passes. The same holds for the HTTP-failure tap, which would see the dialog from the 401 or from the network case. So the test says "the dialog is closed" without proving there ever was a dialog for those requests. The text check on the dialog also runs only for the first one.

I want every tap to prove four things. A dialog exists. It is a different object from the one seen before the tap. It shows the loading text. It is dismissed by the time the answer or failure has been handled. Since the same four checks apply three times, I put them in a small private helper next to `closedPort`. It takes the activity, for the string resource, and the dialog seen before the tap. It returns the new dialog, so the next tap can use it as its "before".

The helper uses the existing `text(View, int)` call on the window's decor view, exactly as the test already does. It uses `assertNotNull` for existence and `assertNotSame` for the identity comparison, so those two static imports are needed. I compare by identity rather than by content, because every loading dialog carries the same text, so only identity tells a fresh dialog from a stale one.

I considered counting dialogs through the shadow's list of shown dialogs. An identity comparison against the previous latest dialog is simpler. It also needs nothing beyond the `ShadowDialog.getLatestDialog()` call the test already uses.

For the first tap, the "before" value is whatever `getLatestDialog()` returns before anything happened in this test. Robolectric resets its shadows between tests, so that is probably null. `assertNotSame(null, dialog)` is trivially true there, and the `assertNotNull` still guards that case. I take the value explicitly anyway rather than passing a literal null. That way the first call stays correct even if `start` or `type` ever pops a dialog. `login()` runs between the first and second taps. If it made a dialog through the screen, comparing against the 401 dialog would still catch a missing loading dialog, because the helper demands something newer than the one we hold. A dialog made by login itself would not have the loading text, which the helper also checks.

Nothing is loosened. The first request still checks the loading text and the dismissal, now inside the helper. The two failure requests keep their dismissal checks and gain the text, existence and freshness checks. The toast assertions, the `LoginActivity` check, the `isFinishing` checks and the restoring of `trunkbox.baseUrl` in the `finally` block stay as they are. The comments about the dialog need rewording, since the dialog is now checked per request rather than read once.

A worked example. Under the present lines, suppose the closed-port request showed no dialog. Then `getLatestDialog()` after the second tap is the 401 dialog, `isShowing()` is false, and the test passes. Under the new lines the same run fails at `assertNotSame`, because the latest dialog is the one passed in as "before".

In the normal case, each tap creates a new dialog from the subscriber's start and dismisses it on error. The helper sees a new, non-null, dismissed dialog with the loading text three times, and the test passes as before. If a dialog were created but left showing, the `isShowing` check inside the helper catches it, just as the present lines would for that one case.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,6 +269,20 @@
         }
     }
 
+    /**
+     * The loading dialog of the request just made: it must exist, be a new dialog rather than
+     * `before` (the latest one seen ahead of the tap), carry the loading text, and already be
+     * dismissed once the answer or the failure was handled. Returns it for the next comparison.
+     */
+    private static Dialog loadingAfter(Activity a, Dialog before) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        assertEquals(a.getString(R.string.info_loading), text(loading.getWindow().getDecorView(), R.id.id_tv_loadingmsg));
+        assertFalse(loading.isShowing());
+        return loading;
+    }
+
     /** MySubscriber through a screen that uses it: loading dialog, 401 opens login, error toasts. */
     @Test
     public void mySubscriberShowsLoadingAnd401OpensLogin() throws Exception {
@@ -274,12 +290,11 @@
         LeaveMsgActivity a = start(LeaveMsgActivity.class);
         type(a, R.id.et_originalPhone, "13800000000");
         type(a, R.id.et_newPhone, "13800000001");
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(a, R.id.tv_commit);
-        // The request's subscriber created this loading dialog when the commit was tapped.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.info_loading), text(loading.getWindow().getDecorView(), R.id.id_tv_loadingmsg));
-        // The dialog is dismissed once the 401 answer has arrived.
-        assertFalse(loading.isShowing());
+        // The request's subscriber created its own loading dialog when the commit was tapped, and
+        // dismissed it once the 401 answer had arrived.
+        Dialog loading = loadingAfter(a, before);
         // The 401 opens login, but the screen itself stays open.
         assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
         assertFalse(a.isFinishing());
@@ -290,14 +305,16 @@
             System.setProperty("trunkbox.baseUrl", "http://127.0.0.1:" + closedPort() + "/");
             tap(a, R.id.tv_commit);
             assertEquals("网络中断，请检查您的网络状态", toast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // This request shows a fresh loading dialog, not the one left from the 401 above, and
+            // closes it after the failure.
+            loading = loadingAfter(a, loading);
             // an HTTP failure (no such call) is a plain network error
             System.setProperty("trunkbox.baseUrl", url + "none/");
             tap(a, R.id.tv_commit);
             // The HTTP failure shows the general "网络错误" toast rather than the network one, and
-            // again the dialog is closed.
+            // again a new loading dialog was shown and is closed.
             assertEquals("网络错误", toast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            loadingAfter(a, loading);
             assertFalse(a.isFinishing());
         } finally {
             System.setProperty("trunkbox.baseUrl", url);
